A user-home bean can be built from stored Realm rows with a post count, from a profile plus the caller's own share list, or from a profile plus another user's shares and popular shares. Once it is built, nothing records which of these it came from. Whoever receives the bean cannot tell cached rows from fresh results, or one share list from the other. The bean should expose its source so consumers can decide, for example, whether to refresh.

The class has three constructors, one per data source. Each builds a UserHomeInfoBean, then a UserHomePostsBean, and then links them with setUser. Only the stored path also calls setTotalCount, using the count the caller passes in. Once construction is over, the only state left is the two linked beans. The class itself keeps no record of which constructor ran. The controller builds one of these for each of its three paths and hands it off through setUserHomeAllBean on an event. Whoever handles that event gets a bean that looks the same whether it came from Realm or from a network result.

That gap matters because stored rows and fresh results mean different things to a screen. Stored rows are probably a quick first paint that should be followed by a refresh. A ListMyShareResultData result probably belongs to the current user's own home, and a ListUserShareResultData with popular shares probably belongs to someone else's. Today a consumer could only guess from the contents of the posts bean, which is fragile and ties the consumer to details of UserHomePostsBean.

I want the bean to carry its source explicitly. A single boolean such as "from store" would answer one question but throw away the difference between the two network shapes. Since there are exactly three constructors, a nested public enum with three constants, STORED, MY_SHARES and USER_SHARES, matches the class one to one. Each constructor sets a final mSource field as its first statement. Because the field is final, the compiler guarantees every constructor assigns it exactly once, so a fourth constructor added later cannot forget. I also considered folding the three constructors into one private constructor that takes the two beans and the source. That would disturb the stored path's ordering of setTotalCount before setUser and would mean moving more code than the feature needs, so the existing bodies stay as they are.

Consumers read the source through getSource(). I also add isStored() as a convenience for the most likely question, whether to treat the data as a cached first paint. It simply compares mSource with Source.STORED. The existing getters, the linking order, and the stored path's explicit total count stay unchanged. The three constructor signatures do not change, so every existing `new UserHomeAllBean(...)` call still compiles and produces the same linked beans. The class header comment describes what the bean pairs, so I extend it to say that the source is recorded too.

As an example, take the stored constructor with a user-info row, a list of posts and a count of 12. Today it yields linked beans with a total count of 12 and nothing else. Afterwards, the same call yields the same linked beans, plus getSource() returning STORED and isStored() returning true. The two-argument profile constructor yields getSource() returning MY_SHARES and isStored() returning false. The three-argument one yields USER_SHARES and false.

There are no edge cases around null, because the source is fixed by which constructor runs, not by the data passed in. A null result object behaves exactly as it does now. A test should build one bean through each constructor and check getSource() and isStored() for each. It should also confirm that getUserHomePostsBean() is still linked to the same instance returned by getUserHomeInfoBean(), so the linking guarantee is pinned down as well.

@@ -3,7 +3,8 @@
  * rows with a post count, a profile plus a ListMyShareResultData, or a profile plus a
  * ListUserShareResultData and popular shares. Each constructor builds the info bean first, then
  * the posts bean, then hands the info bean to the posts bean, so both getters return linked
- * objects.
+ * objects. The bean also records which of the three sources it was built from, so a consumer
+ * can tell stored rows from fresh results.
  */
 package com.melsatra.insta360air.community.ui.community.bean;
 
@@ -18,10 +19,24 @@
 
 public class UserHomeAllBean {
 
+    /**
+     * Where the profile and posts of a bean were read from, one value per constructor.
+     */
+    public enum Source {
+        /** Stored Realm rows with a post count. */
+        STORED,
+        /** A profile plus a ListMyShareResultData. */
+        MY_SHARES,
+        /** A profile plus a ListUserShareResultData and popular shares. */
+        USER_SHARES
+    }
+
     private UserHomeInfoBean mUserHomeInfoBean;
     private UserHomePostsBean mUserHomePostsBean;
+    private final Source mSource;
 
     public UserHomeAllBean(DBUserInfo dbUserInfo, RealmList<DBPost> dbPostsList, long dbPostCount) {
+        mSource = Source.STORED;
         mUserHomeInfoBean = new UserHomeInfoBean(dbUserInfo);
         mUserHomePostsBean = new UserHomePostsBean(dbPostsList);
         // Only the stored path sets a total count explicitly, using the count passed in by the
@@ -33,12 +48,14 @@
     }
 
     public UserHomeAllBean(GetProfileResultData getProfileResultData, ListMyShareResultData listMyShareResultData) {
+        mSource = Source.MY_SHARES;
         mUserHomeInfoBean = new UserHomeInfoBean(getProfileResultData);
         mUserHomePostsBean = new UserHomePostsBean(listMyShareResultData);
         mUserHomePostsBean.setUser(mUserHomeInfoBean);
     }
 
     public UserHomeAllBean(GetProfileResultData getProfileResultData, ListUserShareResultData listUserShareResultData, GetUserPopularShareResultData getUserPopularShareResultData) {
+        mSource = Source.USER_SHARES;
         mUserHomeInfoBean = new UserHomeInfoBean(getProfileResultData);
         mUserHomePostsBean = new UserHomePostsBean(listUserShareResultData, getUserPopularShareResultData);
         mUserHomePostsBean.setUser(mUserHomeInfoBean);
@@ -52,4 +69,15 @@
         return mUserHomePostsBean;
     }
 
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * Returns true when this bean was built from stored Realm rows rather than fresh results.
+     */
+    public boolean isStored() {
+        return mSource == Source.STORED;
+    }
+
 }
